Rotating the device or letting the system recreate the app while filling in a manual glycemia entry throws the entry away. The typed value, the chosen unit with its digit limits, both spinner choices and any date or time the user picked are all lost, and the send button disappears. The user has to start over, often without noticing that the unit fell back to its default. The form should come back exactly as it was left after any recreation, with the send button matching the restored value. Sending, resetting and the measure dialog must behave as they do now.

Everything this form knows lives in widgets and plain instance fields. The value sits in tvGlycValue's text and the unit label in tvGlycMu. The numpad limits are glycPicInt and glycPicDec, and glycemiaInserted says whether the value is non-empty. The med and meal choices are the spinner positions, and the date and time are the texts of etDate and etTime. None of it is written to the saved instance state. When the activity is recreated after a rotation or a process restart, the fragment instance is new. Its fields start again at -1, -1 and false, and its widgets are inflated fresh from the layout.

Take an example input. The user picks a unit labelled "mmol/L" with limits 2 and 1, types 5.4 on the numpad, picks the second meal entry and rotates. Once the fragment is rebuilt, glycPicInt and glycPicDec are back to -1 and glycemiaInserted is false. The value field shows whatever the layout or the base reset puts there, which is probably empty. If the parameter has several units, tvGlycMu is not touched by resetForm and shows the layout text. The send button is hidden again. A value that was valid a moment ago is gone, and the next numpad opens with no digit limits at all.

This is the standard Android save and restore gap. The right place to close it is onSaveInstanceState together with the Bundle that onActivityCreated already receives, which the current code ignores beyond passing it to super. I do not want to persist anything to the database or to preferences. An unfinished entry is not a record, and stored data should not change. The saved instance state is exactly the scope I need: it survives recreation and is dropped when the user really leaves.

Timing is the tricky part. The form's defaults come from resetForm, and the base class decides when that runs. It is probably during creation or when the page is shown, but that still has to be checked. If I wrote the saved values into the widgets directly inside onActivityCreated, a later resetForm would overwrite them. So onActivityCreated only keeps the saved form aside in a pendingState field. An onResume override calls super.onResume() first and only then applies pendingState and clears it. Whatever the base does in onActivityCreated, onStart or onResume has already happened by then, so the restored entry wins over the defaults. It is applied only once, so a later resetForm after a successful send still clears the form normally.

I keep the form's values in a nested Bundle under one key rather than spreading them over the top-level state. That way, when a second save arrives before the first restore has been applied, I can hand the whole saved form on with a single putBundle. I do not have to copy the fragment's own keys by hand, and I cannot overwrite the base class's keys by accident. That second save before onResume is a real case. A fragment that is recreated and then pushed to the back stack, or an activity recreated twice in a row, gets saved again before its widgets have been restored. In that case onSaveInstanceState passes the pending bundle through unchanged instead of reading widgets that hold only reset defaults. If the view was never built and tvGlycValue is still null, there is nothing to save.

The saved form holds the value text and the unit label, both digit limits, the two spinner positions and the date and time texts. I store spinner positions instead of selected strings. The spinners are probably backed by fixed entry arrays from the layout, and a position can be checked against getCount cheaply. Restoring a position goes through a small helper that ignores it when it is outside 0 to count - 1, so a shortened list falls back to whatever the reset selected and does not throw. etDate and etTime belong to the base class. I read and write them only when they are non-null, and I write them only when the saved text is non-empty, so an empty saved text leaves the fresh default in place.

The unit needs some care. When the saved label is empty, no unit was ever shown, and restoring it would blank out a default that resetForm may have just applied for a single-unit parameter. So the label and both limits are restored only together and only when the label is non-empty. When the label is present the limits come back with it, even if they are -1. That is consistent, because -1 is what they were when that label was showing. This keeps the rule that showNumpad relies on, where the limits belong to the label on screen, and its comment about -1 meaning no unit stays true. The comment on glycPicInt claims the limits only change on unit selection or in resetForm, so it has to mention restoration too.

After writing the value back, glycemiaInserted is recomputed from the restored text's length, the same test onActivityResult uses on the numpad result. Then checkSaveEnabled runs, so bSend is visible exactly when there is a value. In the example, after rotation the bundle gives back "5.4", "mmol/L", 2, 1 and meal position 1. The value, unit and meal reappear, the send button is visible, and the next numpad opens with 2 integer and 1 decimal digits as before. With an untouched form the saved value is "", glycemiaInserted stays false and the button stays hidden, which matches what resetForm gives today.

I do not call checkValue on restore. It was already called when the value came from the numpad, and repeating its warnings on every rotation would be noise. The unit-disabled state is not saved either. resetForm recomputes it from the parameter's unit count, and nothing else in this form changes it.

Outside the state handling, the rest of the form behaves as it does today. onClick, onActivityResult, getSpecificRecord, the service path and the record layout do not change. The static getMeasureDialog used by the BG1 and BG5 pages has no instance state and keeps returning the same "med|meal" string through alertClosed. The page registration and the test that opens this fragment construct it the same way. The numpad dialog is itself a DialogFragment with this fragment as its target. It is probably restored by the fragment manager on its own, so a result that arrives after rotation still lands in onActivityResult of the new instance and updates the restored form.

The keys are new string constants private to the class. Nothing outside reads them, and they live only in the transient instance state, not in any stored format or server protocol. The class header comment gets one sentence saying that an unfinished entry survives recreation.

A test should type a value with a chosen unit and a non-default meal, recreate the activity, and assert four things: the value and unit text are unchanged, the numpad limits match the unit, the spinner positions are kept, and the send button is visible. A second case should recreate an empty form and check that the send button stays hidden and a single-unit default label is not blanked. A third should recreate twice before the fragment resumes and check that the entry still comes back.

@@ -5,7 +5,8 @@
  * enforces. The register button calls the base checkSendData only when a value is present, and
  * getSpecificRecord builds the Glycemia from the form's current widgets. The static
  * getMeasureDialog fills a separate dialog for a given record and returns the two spinner choices
- * to a listener as one "med|meal" string.
+ * to a listener as one "med|meal" string. An unfinished entry is kept in the saved instance state
+ * and put back into the form once the recreated fragment resumes.
  */
 package it.torvaren.android.hkhealth.ui.glycemia;
 
@@ -50,6 +51,20 @@
 	 */
 	public final static String TAG_MEASURE_DIALOG = "MEASURE_DIALOG";
 
+	/**
+	 * Key of the nested bundle that holds the unfinished entry in the saved instance state, and
+	 * the keys of the values inside it.
+	 */
+	private static final String STATE_FORM = "glyc_form";
+	private static final String STATE_VALUE = "glyc_value";
+	private static final String STATE_MU = "glyc_mu";
+	private static final String STATE_PIC_INT = "glyc_pic_int";
+	private static final String STATE_PIC_DEC = "glyc_pic_dec";
+	private static final String STATE_MED = "glyc_med";
+	private static final String STATE_MEAL = "glyc_meal";
+	private static final String STATE_DATE = "glyc_date";
+	private static final String STATE_TIME = "glyc_time";
+
 	public static final int iconRes = R.drawable.ic_glycemia;
 	public static final int titleRes = R.string.glicemia;
 	public static final EPageName pageName = EPageName.GLYCEMIA;
@@ -63,10 +78,15 @@
 	 */
 	private boolean glycemiaInserted = false;
 	/**
-	 * Digit limits for the numpad. They stay -1 until a unit is selected or resetForm finds
-	 * exactly one unit.
+	 * Digit limits for the numpad. They stay -1 until a unit is selected, resetForm finds
+	 * exactly one unit, or a saved entry with a unit label is restored.
 	 */
 	private int glycPicInt = -1, glycPicDec = -1;
+	/**
+	 * Saved entry waiting to be put back into the widgets. It is applied in onResume, after the
+	 * base class has set up its defaults, and then cleared.
+	 */
+	private Bundle pendingState = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +124,49 @@
 		buttonRef(this);
 
 		datasource = new GlycemiaDataSource(mainActivity);
+
+		// Kept aside until onResume: the form may still be reset before then, and the restored
+		// entry must win over those defaults.
+		if (savedInstanceState != null)
+			pendingState = savedInstanceState.getBundle(STATE_FORM);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		if (pendingState != null) {
+			restoreFormState(pendingState);
+			pendingState = null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Not applied to the widgets yet: pass the earlier entry on unchanged, since the widgets
+		// may still hold only the reset defaults.
+		if (pendingState != null) {
+			outState.putBundle(STATE_FORM, pendingState);
+			return;
+		}
+		// No view was ever built, so there is nothing to keep.
+		if (tvGlycValue == null)
+			return;
+
+		Bundle form = new Bundle();
+		form.putString(STATE_VALUE, tvGlycValue.getText().toString());
+		form.putString(STATE_MU, tvGlycMu.getText().toString());
+		form.putInt(STATE_PIC_INT, glycPicInt);
+		form.putInt(STATE_PIC_DEC, glycPicDec);
+		form.putInt(STATE_MED, sGlycMed.getSelectedItemPosition());
+		form.putInt(STATE_MEAL, sGlycMeal.getSelectedItemPosition());
+		if (etDate != null)
+			form.putString(STATE_DATE, etDate.getText().toString());
+		if (etTime != null)
+			form.putString(STATE_TIME, etTime.getText().toString());
+		outState.putBundle(STATE_FORM, form);
 	}
 	
 	public void onClick(View v) {
@@ -211,6 +274,45 @@
     		bSend.setVisibility(View.GONE);    		
     }
 
+	/**
+	 * Puts a saved entry back into the widgets: value, unit with its digit limits, spinner
+	 * choices, date and time. The send button then follows the restored value.
+	 */
+	private void restoreFormState(Bundle state) {
+		String value = state.getString(STATE_VALUE);
+		tvGlycValue.setText(value != null ? value : "");
+		glycemiaInserted = tvGlycValue.getText().length() > 0;
+
+		String mu = state.getString(STATE_MU);
+		// An empty label means no unit was shown, so the reset default and its limits stay.
+		if (mu != null && mu.length() > 0) {
+			tvGlycMu.setText(mu);
+			glycPicInt = state.getInt(STATE_PIC_INT, glycPicInt);
+			glycPicDec = state.getInt(STATE_PIC_DEC, glycPicDec);
+		}
+
+		restoreSelection(sGlycMed, state.getInt(STATE_MED, 0));
+		restoreSelection(sGlycMeal, state.getInt(STATE_MEAL, 0));
+
+		String date = state.getString(STATE_DATE);
+		if (etDate != null && date != null && date.length() > 0)
+			etDate.setText(date);
+		String time = state.getString(STATE_TIME);
+		if (etTime != null && time != null && time.length() > 0)
+			etTime.setText(time);
+
+		checkSaveEnabled();
+	}
+
+	/**
+	 * Selects position on spinner only if the spinner still has that many entries, so a changed
+	 * list keeps what the reset selected.
+	 */
+	private static void restoreSelection(Spinner spinner, int position) {
+		if (position >= 0 && position < spinner.getCount())
+			spinner.setSelection(position);
+	}
+
 	@Override
 	protected EParameterClass getInstrumentType() {
 		return EParameterClass.GLYCEMIA;
